The ad registry can only grow. Once a placement id has been asked for, its interstitial stays in the shared map for the life of the process, even after the app stops using that placement. Stale ads keep turning up in lookups and in the full list, and a placement can never start over with a fresh ad object. The registry should let the SDK forget one placement, a set of placements, or everything. Any ad a caller already holds must keep working. A later request for a forgotten placement should get a new ad.

The registry is one shared HashMap from placement id to InterstitialAd. getOrCreateAd is the only way in: on a miss it builds an InterstitialAd for the id and stores it. Everything else reads. findAdById, getAd, getAdsByPlacements and getAllAds all look the map up, and the list methods copy into fresh ArrayLists. Nothing ever takes an entry out, so the map only grows. A placement that is retired, or an ad object that should be rebuilt, stays there. It keeps being returned by getAllAds, which the loader walks, and by findAdById. getOrCreateAd always hands back the same old object for that id.

The missing piece is removal, and it belongs here because this class owns the map. No other class can reach it. I plan three entry points. removeAd(String) drops one placement. removeAdsByPlacements(List<String>) drops a group, mirroring the existing getAdsByPlacements. clear() empties the registry. All three are package-private like the rest of the class, so nothing outside the package changes.

removeAd is simply HashMap.remove behind the same NullChecks.requireNonNull guard the other id methods use. It returns the ad that was stored, or null when the id had no entry. That matches how findAdById reports an unknown id with null. Returning the removed object lets a caller finish with it, for instance by releasing resources, without a separate lookup first. I deliberately do not touch the InterstitialAd itself. Objects already handed out, say one held by an open activity, stay valid. The registry just stops knowing about them.

For the group removal I considered calling getAdsByPlacements and then removing each result by ad.getId(). That quietly assumes the map key always equals the ad's id. It is probably true, since getOrCreateAd stores new InterstitialAd(placementId) under placementId, but the class does not promise it anywhere. Instead I walk the values with an Iterator and remove through iterator.remove(), using exactly the matching rule getAdsByPlacements applies. A non-null placement must equal ad.getId(), and the inner loop breaks after the first hit. The two methods then agree by construction on which ads a list of placements selects. The iterator also avoids a ConcurrentModificationException from removing while iterating over values(). This needs java.util.Iterator in the imports.

The group method keeps the documented quirks of its reading twin. Results come back in the map's iteration order, not the order of the list. Null entries are skipped. An id listed twice removes its ad only once, because the break moves on to the next ad. Ids with no stored ad contribute nothing. The returned list is new, like every other list the class hands out.

clear() is HashMap.clear(). After it, getAllAds returns an empty list and findAdById returns null for every id, until getOrCreateAd stores a new ad. That gives the SDK a reset point, for teardown or for tests that currently share state through the static instance.

Take a registry holding ads for "p1" and "p2". Today getOrCreateAd("p1") returns the same object every time, and getAllAds always lists both. With the new lines, removeAdsByPlacements(["p1", null, "p1", "p9"]) returns a one-element list with the "p1" ad. The null is skipped, the second "p1" cannot match again, and "p9" has no ad. The map then holds only "p2", so findAdById("p1") is null. A following getOrCreateAd("p1") builds and stores a distinct new object, and getAllAds lists the "p2" ad and the new "p1" ad. removeAd("p9") on the same registry returns null and leaves the map alone.

The class comment says getOrCreateAd is the only writer and that the other methods only read the map. Both become false, so I rewrite that sentence to name the three removers. The getOrCreateAd comment says a second call with the same id returns the same object. That still holds between removals, but I add that after the id is removed the next call builds a new ad, so nobody relies on identity across a removal. The findAdById note about ids mapped to null stays correct, since removal deletes the key rather than storing null.

No existing method changes behaviour. getOrCreateAd, getAd, findAdById, getAdsByPlacements and getAllAds keep their bodies, so every current caller compiles and gets what it gets today. The loader, the fill manager, the activity and the video player only read or create, so they are unaffected. The class has no synchronization, and the removers add none. They carry the same single-threaded assumption as getOrCreateAd's put. If callers on different threads ever use them, that would need a separate look, probably at the static getInstance first.

Tests should pin down several things. removeAd returns the stored object and then findAdById misses. removeAd on an unknown id returns null and leaves the size of getAllAds unchanged. A removed placement gets a new, non-identical object from getOrCreateAd. removeAdsByPlacements with duplicates, nulls and unknown ids returns each matching ad once and leaves unlisted ads in place. clear() leaves getAllAds empty. Null arguments to removeAd and removeAdsByPlacements should fail through NullChecks exactly as the reading methods do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map from placement id to InterstitialAd, reached through a shared instance created on
- * first use. getOrCreateAd is the only method that adds entries; the other methods only read the
- * map. Lookups go through findAdById, which returns null for unknown ids. The list methods return
- * new lists, so callers can change them without touching the map.
+ * first use. getOrCreateAd is the only method that adds entries; removeAd, removeAdsByPlacements
+ * and clear take entries out, and the other methods only read the map. Lookups go through
+ * findAdById, which returns null for unknown ids. The list methods return new lists, so callers
+ * can change them without touching the map.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
     /**
      * On a miss the new ad is stored, so a second call with the same id returns the same object:
-     * two calls with "p1" leave one entry.
+     * two calls with "p1" leave one entry. Once the id has been removed, the next call builds and
+     * stores a new ad.
      */
     InterstitialAd getOrCreateAd(String placementId) {
         NullChecks.requireNonNull(placementId);
@@ -51,6 +54,15 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Drops the ad stored for placementId and returns it, or returns null when nothing was stored.
+     * Callers that still hold the returned object keep it; the registry simply forgets it.
+     */
+    InterstitialAd removeAd(String placementId) {
+        NullChecks.requireNonNull(placementId);
+        return ads.remove(placementId);
     }
 
     /**
@@ -70,6 +82,28 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Drops every ad that getAdsByPlacements would return for the same list and returns the dropped
+     * ads in the map's iteration order. Null entries and ids with no ad are skipped, and an id that
+     * appears twice removes its ad only once.
+     */
+    List<InterstitialAd> removeAdsByPlacements(List<String> placements) {
+        NullChecks.requireNonNull(placements);
+        List<InterstitialAd> removed = new ArrayList<InterstitialAd>();
+        Iterator<InterstitialAd> iterator = this.ads.values().iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            for (String placement : placements) {
+                if (placement != null && placement.equals(ad.getId())) {
+                    removed.add(ad);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,5 +129,13 @@
         return ads;
     }
 
+    /**
+     * Empties the registry. Ads already handed out stay usable by whoever holds them, but every
+     * lookup misses until getOrCreateAd stores a new ad.
+     */
+    void clear() {
+        ads.clear();
+    }
+
     private static AdRegistry instance;
 }
